The movie detail factory hands back a MovieDetailViewModel whatever class it is asked for. If a screen asks it for some other view model by mistake, the request appears to succeed. The failure only shows up later as a ClassCastException somewhere far from the factory, after a full set of repositories and use cases has already been built for nothing. The factory should refuse such a request right away, with a clear message naming the class it can create and the class that was asked for. Requests for MovieDetailViewModel or any of its supertypes must keep working as they do now.

Right now create(Class) never reads modelClass. It copies page, assetId and isOfflineAllowed out of the factory, reaches the AppSingletonComponent through component.provider, and assembles two AssetEventHandler instances, a MovieDetailsUseCase, an AssetByLanguageUseCase, a PlaybackProgressTracker and several provider lookups. Then it returns a new MovieDetailViewModel. The KClass overload converts its argument with JvmClassMappingKt.getJavaClass, calls create(Class) and casts the result to T under @SuppressWarnings("unchecked").

That unchecked cast is where a wrong request slips through. T is erased, so the cast to T checks nothing at runtime. If a caller asks for an unrelated view model class, the factory returns a MovieDetailViewModel that claims to be that type. The real cast happens later, at whatever line first uses the result as the requested type. The stack trace then points at the caller or the lifecycle machinery, not at the factory that made the mistake. If the view model store keys its entries by the requested class, it may also have kept a MovieDetailViewModel under a foreign key in the meantime.

The header comment and the javadoc on create(Class) describe this as intended: "whatever class is asked for" and "modelClass is not read". Both have to change along with the behaviour.

The fix is to check the requested class against MovieDetailViewModel before anything is built. The test is modelClass.isAssignableFrom(MovieDetailViewModel.class), read exactly that way round. It asks whether a MovieDetailViewModel can stand in for the requested type. It is true for MovieDetailViewModel itself, for its AnalyticsService superclass, for ViewModel, and for any interface it implements. It is false for sibling view models. This keeps every request that can legitimately succeed today. The one call site I know of builds the factory from a page, an asset id and an autoPlay argument, and presumably asks for MovieDetailViewModel. That path is unaffected.

I considered comparing with equality, modelClass == MovieDetailViewModel.class. It is stricter than needed and would break a caller that asks for ViewModel or the superclass and casts later. The assignability test rejects only requests that are wrong by construction.

The check goes in a small private static helper, requireSupportedClass, called as the first statement of create(Class). Putting it first matters. None of the component lookups or wrapper constructions run for a request that will be refused, so a wrong request creates no throwaway AssetEventHandler or PlaybackProgressTracker. The helper throws IllegalArgumentException. That is the usual way for a factory to say the argument is unacceptable, and it is a different exception from the ClassCastException that surfaces today. The message names MovieDetailViewModel's full class name and the requested class's name, so the log says exactly what went wrong.

A null modelClass is the other bad input. Passed to create(Class) today, it is simply ignored and a view model comes back. With the new check, calling isAssignableFrom on null would throw a bare NullPointerException. So the helper rejects null first, with its own IllegalArgumentException and a message stating that modelClass must not be null. I keep that text in one constant so both overloads report it identically.

The KClass overload needs its own null check. getJavaClass is a Kotlin function with a non-null parameter, so a null KClass would fail inside Kotlin's intrinsics before create(Class) could run. The overload therefore tests modelClass for null itself and throws the same IllegalArgumentException with the same constant. After that it gets the Class<T> and delegates. Because create(Class) now guarantees the result is assignable to that class, the overload can use javaClass.cast on the result instead of an unchecked cast. That cast is genuinely checked, and the @SuppressWarnings("unchecked") annotation can go. The extras parameter stays unread, as before.

Two examples show the effect. Calling create(MovieDetailViewModel.class), or the KClass overload with MovieDetailViewModel's KClass, passes the check. The same thirteen arguments are passed to the constructor in the same order as now, and the caller gets the same kind of object. Calling create with some unrelated ViewModel subclass today returns a MovieDetailViewModel, and the error only appears when that result is used as the subclass. With the new lines the same call throws IllegalArgumentException before component.assetCache() is ever called. The message reads "MovieDetailViewModelFactory can only create " followed by MovieDetailViewModel's name, ", not " and the requested class's name. Asking for ViewModel.class still returns a MovieDetailViewModel, because ViewModel is assignable from it.

The javadoc of create(Class) has to say that modelClass is now read, what it accepts, and what is thrown otherwise. The header comment's last sentence becomes a statement that both overloads return a MovieDetailViewModel, but only for a class it can be assigned to. The javadoc of the KClass overload gets a line saying it applies the same check. The comment about argument order and the AnalyticsService superclass stays true and stays as it is. Nothing about the construction sequence, the providers consulted or the fields changes.

A test should cover five cases. Both overloads succeed for MovieDetailViewModel and for ViewModel. Both throw IllegalArgumentException for an unrelated ViewModel subclass, with the requested class's name in the message. Both throw IllegalArgumentException for null. And on the rejected paths the component is never touched, which can be checked by giving the factory an InstanceProviderC whose provider would fail if it were reached.

@@ -2,8 +2,9 @@
  * Builds MovieDetailViewModel from the page, asset id and flag given at construction, plus
  * dependencies drawn from the app-wide component reached through component.provider. Each create
  * call assembles new repositories, use cases and a progress tracker over that component's shared
- * caches and providers, so two calls never share these wrappers. Both create overloads return the
- * same kind of view model, whatever class is asked for.
+ * caches and providers, so two calls never share these wrappers. Both create overloads return a
+ * MovieDetailViewModel, and only when the class asked for is one it can be assigned to; any other
+ * class, or no class at all, is refused with an IllegalArgumentException before anything is built.
  */
 package app.moviedetail;
 
@@ -50,6 +51,8 @@
    */
   public final boolean isOfflineAllowed;
 
+  private static final String NULL_MODEL_CLASS_MESSAGE = "modelClass must not be null";
+
   public MovieDetailViewModelFactory(InstanceProviderC component, Page page, String assetId, boolean isOfflineAllowed) {
     this.component = component;
     this.page = page;
@@ -58,9 +61,27 @@
   }
 
   /**
-   * modelClass is not read; the result is always a MovieDetailViewModel.
+   * Rejects a requested class that a MovieDetailViewModel cannot stand in for, so a wrong request
+   * fails here rather than as a ClassCastException wherever the result is first used.
+   */
+  private static void requireSupportedClass(Class modelClass) {
+    if (modelClass == null) {
+      throw new IllegalArgumentException(NULL_MODEL_CLASS_MESSAGE);
+    }
+    if (!modelClass.isAssignableFrom(MovieDetailViewModel.class)) {
+      throw new IllegalArgumentException(
+          "MovieDetailViewModelFactory can only create " + MovieDetailViewModel.class.getName()
+              + ", not " + modelClass.getName());
+    }
+  }
+
+  /**
+   * The result is always a MovieDetailViewModel, so modelClass must be MovieDetailViewModel or a
+   * type it can be assigned to, such as ViewModel. A null or unrelated class is refused with an
+   * IllegalArgumentException before any dependency is looked up.
    */
   public final ViewModel create(Class modelClass) {
+    requireSupportedClass(modelClass);
     Page page = this.page;
     String assetId = this.assetId;
     boolean isOfflineAllowed = this.isOfflineAllowed;
@@ -94,11 +115,15 @@
   }
 
   /**
-   * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does.
+   * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does
+   * and refuses the same classes, and a null modelClass, with an IllegalArgumentException.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-    return (T) create(JvmClassMappingKt.getJavaClass(modelClass));
+    if (modelClass == null) {
+      throw new IllegalArgumentException(NULL_MODEL_CLASS_MESSAGE);
+    }
+    Class<T> javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+    return javaClass.cast(create(javaClass));
   }
 }
